Some entries on the main input match screen have no usable line. With RL 10, XL 20 and ZS 30, the impedance and angle fields fill with not-a-number output, and at ZS 50 they show a zero impedance, which nobody can build. Nothing tells the user why or what to enter instead.

In such cases, leave both result fields empty and show a short message that says which ZS values would work, that RL must be above 0, or that the load already equals ZS and needs no line. Entries that give a positive impedance today must keep their results.

The handler takes the square root of zs times (rl minus xl squared over zs minus rl), derives the angle from the result, and writes both straight to ztInput and ltInput. Nothing between the root and the two setText calls asks whether the root exists. Math.sqrt returns NaN for a negative argument, the atan carries that NaN into ltValue, the fold test against zero is false for NaN, and so both fields receive a formatted NaN. The user sees garbage where a design value should be, with no hint about which entry to change.

Before wording a message I need to know which zs values fail. For positive rl and zs and a nonzero xl, the bracket is positive when zs is above rl plus xl squared over rl, and also when zs is below rl, because the denominator then turns negative and the subtracted term adds. Only the band from rl up to that limit fails. The present comment says the argument is negative whenever zs is below the limit, which is wrong for zs under rl. If I built the message on that comment, it would steer people away from valid entries, so the comment has to be put right along with the behaviour.

With rl 10 and an entered xl of 20, the limit is 10 + 400/10 = 50. For zs 30 the argument is 30 times (10 - 400/20), which is -300, so today both fields get NaN. Afterwards they are empty and the toast reads "No match: ZS must be between 0 and 10 or above 50". For zs 90 the argument is 450, and the impedance stays at 21.213 with an angle near 136.7. For zs 5 it is 5 times (10 + 400/5), again 450, so this entry below rl keeps its result as well.

I test for ztValue greater than zero rather than for NaN alone. At zs exactly 50 the argument is zero, and the screen reports a zero-ohm line at zero angle, which is no more buildable than NaN. A comparison with zero catches both, since NaN fails it too. Checking the inputs up front against the band would repeat the formula's conditions in a second form, and the two could disagree near the limit through rounding. Asking the computed result is simpler and cannot drift from it.

Two cases need their own wording. When rl is zero, the limit divides by zero and no positive zs helps, so the text says RL must be above 0. When xl is zero and zs equals rl, the formula divides zero by zero and gives NaN, yet the load is already matched; calling that a failure would mislead, so the text says no line is needed. A zero or negative zs with a positive rl falls to the general message, which is why it names 0 as the lower end. Negative rl and zs together can still yield a positive root, and I leave that result alone.

Clearing the fields matters as much as the toast. If I only showed a message, numbers from an earlier press would remain beside the new entries and could be taken as their answer. I keep storing ztValue and ltValue on the activity as now, because other code may read them. The message reuses the toast already prepared in the handler and formats its limits with the same DecimalFormat and comma replacement as the results. The text is plain English in the class; if the screen is translated, which I would have to check, it should move to the resources later.

A test should pin zs 90 and zs 5 to their present numbers, zs 30, 10 and 50 to empty fields with the band message, rl 0 to the RL message, and rl 10, xl 0, zs 10 to the no-line message. It should also press once with zs 90 and then with zs 30, to prove that the old result disappears.

@@ -1,7 +1,8 @@
 /*
  * Computes the main input match: from rl, xl and zs it derives a line impedance zt and an angle lt
  * in degrees. Both are written to their output fields with up to three decimals, and the fill-in
- * toast appears instead when any field is empty or a single space.
+ * toast appears instead when any field is empty or a single space. When no line of positive
+ * impedance makes the match, both output fields are cleared and a toast says what to change.
  */
 package mwave.mwcalculator_pro;
 
@@ -40,8 +41,9 @@
             activity.xlValue = -1D * Double.valueOf(activity.xlInput.getText().toString()).doubleValue();
             activity.zsValue = Double.valueOf(activity.zsInput.getText().toString());
             // This has the same form as the match screen's Z1. With rl = 10, an entered xl of 20
-            // (used as -20) and zs = 90, it gives sqrt(90*(10 - 400/80)) ≈ 21.21. When zs is below
-            // rl*(1 + (xl/rl)^2), the root's argument is negative and Math.sqrt returns NaN.
+            // (used as -20) and zs = 90, it gives sqrt(90*(10 - 400/80)) ≈ 21.21. When zs lies
+            // between rl and rl*(1 + (xl/rl)^2), the root's argument is negative and Math.sqrt
+            // returns NaN. Below rl the argument is positive again.
             activity.ztValue = Math.sqrt(activity.zsValue * (activity.rlValue - (activity.xlValue * activity.xlValue) / (activity.zsValue - activity.rlValue)));
             activity.ltValue = 180D * Math.atan(activity.ztValue * (activity.zsValue - activity.rlValue) / (activity.zsValue * activity.xlValue)) / Math.PI;
             // Folds the -90..90 degree atan result into 0..180; the example gives -43.3 + 180 =
@@ -50,12 +52,38 @@
             {
                 activity.ltValue = activity.ltValue + 180D;
             }
-            activity.ztInput.setText(decimalformat.format(activity.ztValue).replace(",", "."));
-            activity.ltInput.setText(decimalformat.format(activity.ltValue).replace(",", "."));
+            // False for NaN as well as for a line of zero impedance.
+            if(activity.ztValue > 0.0D)
+            {
+                activity.ztInput.setText(decimalformat.format(activity.ztValue).replace(",", "."));
+                activity.ltInput.setText(decimalformat.format(activity.ltValue).replace(",", "."));
+            } else
+            {
+                activity.ztInput.setText("");
+                activity.ltInput.setText("");
+                toast.setText(noMatchText(activity.rlValue, activity.xlValue, activity.zsValue, decimalformat));
+                toast.show();
+            }
         } else
         {
             toast.setText(activity.fillInText);
             toast.show();
         }
     }
+
+    // Says why no line of positive impedance was found and which entry would allow one.
+    private static String noMatchText(double rl, double xl, double zs, DecimalFormat decimalformat)
+    {
+        if(rl <= 0.0D)
+        {
+            return "No match: RL must be above 0";
+        }
+        if(xl == 0.0D && zs == rl)
+        {
+            return "No line needed: the load equals ZS";
+        }
+        String lower = decimalformat.format(rl).replace(",", ".");
+        String upper = decimalformat.format(rl + (xl * xl) / rl).replace(",", ".");
+        return "No match: ZS must be between 0 and " + lower + " or above " + upper;
+    }
 }
